The shared fragment helpers that hide the error, hide the wait indicator, show a message, resume payment or dismiss the overlay silently do nothing whenever the fragment is detached from its PaymentSelectionActivity. A result that arrives while the activity is being recreated, for example after a rotation, is simply lost. The wait indicator can then stay up and a message never appears. These calls should instead take effect as soon as the fragment is back on screen with a host, in the order they were made. Calls made while attached must behave exactly as they do today.

Today every host-facing helper in this base fragment except hideKeyboard and isWaiting follows the same pattern. It calls getPaymentActivity(), and if that returns null it does nothing. hideError sets view z to GONE and clears I. hideWaitIndicator clears G and hands a new HideErrorCallback to J.a. showMessage forwards to S, resumePayment calls T and dismissOverlay calls Q. The class comment states this plainly: each one does nothing while the fragment is detached. That is safe, because nothing throws, but it also loses the call.

The loss matters for this file's job. These helpers are what a payment form calls when some work finishes: stop waiting, show a message, carry on with the payment. Work like that usually finishes later than the call that started it. If the fragment happens to be detached at that moment, the call is dropped. That happens while the activity is torn down and rebuilt, or whenever getActivity() is briefly null. Nothing replays it. The user can be left looking at a wait indicator that nobody will hide, or an error that stays up, with no way for the fragment to fix it later. isWaiting shows the same gap from the other side. It reports false while detached even though G on the host was never cleared.

What I want is deferral, not a stronger guard. While a host is present, each helper runs immediately, exactly as now. While none is present, the helper records the operation and runs it once the fragment is attached and resumed again, in the order the calls were made. So I introduce a small private HostAction interface that receives the PaymentSelectionActivity, a list of pending actions, and a runOnHost helper. runOnHost runs the action at once if getPaymentActivity() is non-null and queues it otherwise. The five helpers become thin wrappers that pass a lambda with their existing body. The Log.i tags and the field and method touches stay as they are, so the observable work per call is unchanged.

Choosing where to drain the queue is the one design decision that needs care. onAttach looks tempting, but the fragment can be attached while the host is still inside its own onCreate. At that point fields such as z may not be set up yet, so replaying hideError there could fail. onCreate has the same problem. onResume is the first point where both the fragment and its host are fully running, so I drain there. The drain copies the list, clears it and then runs each action with the activity read once. If an action ends up queuing more work, nothing is lost or run twice. The drain also checks that getPaymentActivity() is non-null, in case onResume ever runs without a host.

A queued action receives the host that exists when it runs, not the one that existed when it was queued. That matters for hideWaitIndicator, which builds a new HideErrorCallback around the activity it is given. After a recreation that must be the new activity, which the lambda parameter guarantees. I do not capture the activity at queue time anywhere.

Take a concrete case. Suppose hideWaitIndicator is called while getActivity() is null. Under the present lines nothing happens: G keeps whatever value it had and J.a is never called. Under the new lines the action waits in the list. On the next onResume, G becomes false on the current host and J.a receives a HideErrorCallback built for that host. Now consider the one caller I know of: CardForm calls showMessage("Please fill in all card fields") while attached. Today S gets that string immediately, and it still does. The lambda runs synchronously inside runOnHost because getPaymentActivity() is non-null.

Some edge cases. If the fragment is destroyed before it resumes again, the queued actions have nowhere sensible to go, so onDestroy clears the list and the comment says so. Order is preserved because the list is appended to and drained front to back. The list is a plain ArrayList. That assumes the helpers are called on the main thread, like the rest of the fragment lifecycle. I keep that assumption rather than adding locking no other helper here uses. isWaiting keeps returning false while detached. It is a query, not an operation, and queuing it makes no sense, so its behaviour and comment stay. getPaymentActivity still casts unchecked, and hideKeyboard still depends on hostActivity being set in onCreate. Neither is part of this change.

Several other things stay as they are. The public method names and signatures do not change, so subclasses like CardForm compile and behave the same when attached. The new imports are java.util.ArrayList and java.util.List, placed after the existing com import. The class comment currently says the helpers do nothing while detached. That becomes false, so I rewrite that sentence to describe the immediate run, the queue, replay on onResume and the drop on destroy. The hideKeyboard sentence stays as it is.

A test should pin down several things. While attached, each helper causes its effect immediately and queues nothing. While detached, none of z, I, G, S, T or Q is touched. After onResume the effects appear in call order, for example showMessage followed by hideWaitIndicator gives S before G is cleared. A second onResume replays nothing. hideWaitIndicator replayed after a host change must pass the new host to HideErrorCallback, and destroying the fragment while actions are queued must leave nothing to run later.

I am leaning on lambdas for brevity. This presumes the build targets Java 8 language features, which is probably already the case for an androidx project. Otherwise the five call sites would need anonymous HostAction classes instead, with the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base fragment with shared helpers that act on the host PaymentSelectionActivity. The helpers
  * hide view z and clear I, clear G and pass a HideErrorCallback to J.a, forward text to S, or call
- * T or Q. Each of these reads getActivity() and does nothing while the fragment is detached.
+ * T or Q. Each of these runs at once when getActivity() returns the host; while the fragment is
+ * detached the call is queued and run, in call order, on the next onResume. Calls still queued
+ * when the fragment is destroyed are dropped.
  * hideKeyboard instead uses hostActivity, which is only set in onCreate, so it must not run before
  * onCreate.
  */
@@ -18,9 +20,21 @@
 
 import com.paymentwall.pwunifiedsdk.core.PaymentSelectionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityFragment extends Fragment {
 
     public Activity hostActivity;
+
+    /**
+     * An operation on the host activity that may have to wait until the fragment is resumed.
+     */
+    private interface HostAction {
+        void run(PaymentSelectionActivity paymentActivity);
+    }
+
+    private final List<HostAction> pendingHostActions = new ArrayList<>();
 
     /**
      * The cast is unchecked: it throws ClassCastException if the host is any other activity type,
@@ -31,12 +45,11 @@
     }
 
     public void hideError() {
-        if (getPaymentActivity() != null) {
-            PaymentSelectionActivity paymentActivity = getPaymentActivity();
+        runOnHost(paymentActivity -> {
             Log.i("HIDE ERROR", "");
             paymentActivity.z.setVisibility(View.GONE);
             paymentActivity.I = false;
-        }
+        });
     }
 
     public void hideKeyboard() {
@@ -50,12 +63,11 @@
     }
 
     public void hideWaitIndicator() {
-        if (getPaymentActivity() != null) {
-            PaymentSelectionActivity paymentActivity = getPaymentActivity();
+        runOnHost(paymentActivity -> {
             Log.i("HIDE WAIT", "");
             paymentActivity.G = false;
             paymentActivity.J.a(new HideErrorCallback(paymentActivity));
-        }
+        });
     }
 
     /**
@@ -69,15 +81,11 @@
     }
 
     public void showMessage(String msg) {
-        if (getPaymentActivity() != null) {
-            getPaymentActivity().S(msg);
-        }
+        runOnHost(paymentActivity -> paymentActivity.S(msg));
     }
 
     public void resumePayment() {
-        if (getPaymentActivity() != null) {
-            getPaymentActivity().T();
-        }
+        runOnHost(paymentActivity -> paymentActivity.T());
     }
 
     @Override
@@ -86,9 +94,43 @@
         hostActivity = getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingHostActions();
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingHostActions.clear();
+        super.onDestroy();
+    }
+
     public void dismissOverlay() {
-        if (getPaymentActivity() != null) {
-            getPaymentActivity().Q();
+        runOnHost(paymentActivity -> paymentActivity.Q());
+    }
+
+    /**
+     * Runs the action now if the host is available, otherwise keeps it for the next onResume.
+     */
+    private void runOnHost(HostAction action) {
+        PaymentSelectionActivity paymentActivity = getPaymentActivity();
+        if (paymentActivity != null) {
+            action.run(paymentActivity);
+        } else {
+            pendingHostActions.add(action);
+        }
+    }
+
+    private void runPendingHostActions() {
+        PaymentSelectionActivity paymentActivity = getPaymentActivity();
+        if (paymentActivity == null || pendingHostActions.isEmpty()) {
+            return;
+        }
+        List<HostAction> actions = new ArrayList<>(pendingHostActions);
+        pendingHostActions.clear();
+        for (HostAction action : actions) {
+            action.run(paymentActivity);
         }
     }
 }
